The trade data panel on the writing-options confirmation screen always starts collapsed, so a host that wants the user to see market data next to the order has to rely on an extra tap. Let the host ask, when it creates the screen, for the panel to be open from the start. Existing hosts that pass only a paper name and number must still get a collapsed panel. If the user collapses the panel, it must stay collapsed when the view is rebuilt. If the panel is open at that moment, the arrow and refresh button must match it.

Today the only code that adds a TradeDataFragment to an empty tradeDataFragmentContainer is TradeDataToggleListener, which runs on a tap. newInstance takes paperName and paperNumber and puts just those two in the bundle, so a host has no means of asking for an open panel. The reload listener does not help either, because it replaces a panel that is already shown.

The request belongs in newInstance, next to the two values already stored in the bundle. A settable property on the fragment would be lost when the system recreates it, whereas arguments survive. I make it a Boolean with a default of false. GTOWritingOptionsActivity is Java and calls TradeDetailsFragment.Companion.newInstance(paperName, paperNumber), and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. That keeps the two-argument form available on Companion, and the existing call compiles and behaves as before.

The opening itself fits in onViewCreated, straight after the click listeners are attached. At that point the step-2 data is known to be non-null, and the user can collapse the panel again through the container listener. Opening it in the branch that has no data would show a panel without any working toggle, so I leave that case alone. The request then stays in the arguments and can still be honoured if a later view is created with data.

The main trap is view recreation. If onViewCreated simply read the flag each time, a user who collapsed the panel would see it open again after a rotation or after returning from the back stack. Checking savedInstanceState for null is not enough, because a fragment coming back from the back stack can get a new view with a null state. Instead I remove the key from the arguments bundle just before the panel is opened. The bundle is saved with the fragment, so a consumed request stays consumed in both situations.

Recreation also has an opposite case. The child fragment manager restores a TradeDataFragment that was open, but the arrow rotation and the refresh button visibility are set by the click handlers, and a new view does not inherit them. An initially open panel makes that mismatch easier to meet, so onViewCreated first looks in the container. If a fragment is there, it only sets the controls to the open state and adds nothing, which also avoids a second panel on top of the restored one. When the container is empty and nothing is requested, I leave the controls as the layout defines them, which is probably the collapsed look, though that has to be checked in the layout.

The open state is an arrow at 0f with the refresh button VISIBLE, and the collapsed state is 90f with the button GONE. The handlers spell these pairs out separately, and onViewCreated would need the open pair too. I move the pairs into one private function and the adding of the panel into another, so the toggle and the initial opening share the same path. The reload listener keeps its replace transaction and only takes the shared control update.

Take newInstance("ABC", "1234"): the container starts empty both before and after, and the first tap adds the panel and turns the arrow to 0f. With true as a third argument, which the present signature does not accept, the new code adds the panel while the view is being created, sets the arrow to 0f and shows the refresh button. If the user then taps once, the fragment is removed, the arrow goes to 90f, and a rotation leaves the container empty because the key is gone.

A test should pin down the two-argument call leaving the container empty, and the true case ending with exactly one TradeDataFragment. It should also recreate the fragment once after a collapse and once with the panel open, checking the container in both cases and the arrow and refresh button in the second. The transaction uses commit(), so the test has to let pending transactions run before it looks in the container.

@@ -71,9 +71,12 @@
 
     companion object {
         /**
-         * The fields set here are overwritten from the bundle in onViewCreated anyway.
+         * The fields set here are overwritten from the bundle in onViewCreated anyway. With
+         * showTradeData the trade data panel is open when the screen first appears; the user can
+         * still collapse it.
          */
-        fun newInstance(paperName: String, paperNumber: String): TradeDetailsFragment {
+        @JvmOverloads
+        fun newInstance(paperName: String, paperNumber: String, showTradeData: Boolean = false): TradeDetailsFragment {
             val fragment = TradeDetailsFragment()
 
             val bundle = Bundle()
@@ -81,6 +84,7 @@
             // these fields.
             bundle.putString("paperName", paperName)
             bundle.putString("paperNumber", paperNumber)
+            bundle.putBoolean("showTradeData", showTradeData)
             fragment.paperName = paperName
             fragment.paperNumber = paperNumber
 
@@ -126,6 +130,16 @@
             mainBinding.container.setOnClickListener(TradeDataToggleListener())
             mainBinding.buttonTwoLines.setOnClickListener(SubmitClickListener())
             mainBinding.icon.setOnClickListener(TradeDataShowListener())
+
+            // A panel restored with the fragment only needs its controls set again. The request to
+            // open it is used up once, so a panel the user collapsed stays collapsed when the view
+            // is recreated.
+            if (childFragmentManager.findFragmentById(R.id.tradeDataFragmentContainer) != null) {
+                updateTradeDataControls(true)
+            } else if (arguments!!.getBoolean("showTradeData")) {
+                arguments!!.remove("showTradeData")
+                openTradeDataPanel()
+            }
 
             // Flags are checked in the order error, warning, message, so an entity with several
             // flags appears once under the first match, and an entity with none is skipped.
@@ -219,8 +233,7 @@
             transaction.replace(R.id.tradeDataFragmentContainer, TradeDataFragment(), null)
             transaction.commit()
 
-            view!!.findViewById<View>(R.id.tradeDataArrow)!!.rotation = 0f
-            requireView().findViewById<ImageView>(R.id.refreshButton)!!.visibility = View.VISIBLE
+            updateTradeDataControls(true)
         }
     }
 
@@ -256,21 +269,34 @@
         override fun onClick(v: View) {
             val fragment = childFragmentManager.findFragmentById(R.id.tradeDataFragmentContainer)
             if (fragment == null) {
-                var transaction = childFragmentManager.beginTransaction()
-                transaction.add(R.id.tradeDataFragmentContainer, TradeDataFragment())
-                transaction.commit()
-
-                view!!.findViewById<View>(R.id.tradeDataArrow)!!.rotation = 0f
-                requireView().findViewById<ImageView>(R.id.refreshButton)!!.visibility = View.VISIBLE
+                openTradeDataPanel()
             } else {
                 var transaction = childFragmentManager.beginTransaction()
                 transaction.remove(fragment)
                 transaction.commit()
 
-                view!!.findViewById<View>(R.id.tradeDataArrow)!!.rotation = 90f
-                requireView().findViewById<ImageView>(R.id.refreshButton)!!.visibility = View.GONE
-            }
-        }
+                updateTradeDataControls(false)
+            }
+        }
+    }
+
+    /**
+     * Adds a new panel; the container must be empty.
+     */
+    private fun openTradeDataPanel() {
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.add(R.id.tradeDataFragmentContainer, TradeDataFragment())
+        transaction.commit()
+
+        updateTradeDataControls(true)
+    }
+
+    /**
+     * Sets the arrow and the refresh button to match an open or a collapsed panel.
+     */
+    private fun updateTradeDataControls(expanded: Boolean) {
+        requireView().findViewById<View>(R.id.tradeDataArrow)!!.rotation = if (expanded) 0f else 90f
+        requireView().findViewById<ImageView>(R.id.refreshButton)!!.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     inner class PopBackStackClickListener: View.OnClickListener {
